When checkout finds selected items with an unavailability state, the confirmation dialog lists those states, but only the sold-out text is ever collapsed. Two items with the same other state show it twice. The sold-out check also matches any earlier state that merely contains the sold-out text, so a real sold-out state can vanish from the list depending on item order. The dialog should name each distinct state exactly once, compared as whole trimmed text, in the order first met. The joining logic should also be easier to follow than the current trim-the-trailing-separator approach.

The first half of onClick walks cartView.items and, for every selected item with a non-null getMessType(), builds a string called mess by appending the message plus "、". IsWrong records that something was appended. Afterwards the trailing separator is cut off with substring, and the result is put into the ConfirmDialog text "所选商品包含状态为“…”商品，是否先去掉？". Confirming that dialog goes through SettleDialogListener, which calls removeUnavailable on the cart view.

The only duplicate suppression is one special case. If the trimmed message equals "已售罄" and mess already contains "已售罄", the item is skipped. Every other state is appended as often as it occurs. Two selected items both flagged "库存不足" give "库存不足、库存不足", and the user reads the same state twice in one sentence.

The special case is also wrong on its own terms, because it uses contains on the accumulated string rather than comparing whole states. Take a selection whose messages arrive as "部分已售罄" and then "已售罄". After the first item, mess is "部分已售罄、". The second item trims to "已售罄", and mess contains that text, so the item is skipped. The dialog says "部分已售罄" and never mentions the plain sold-out state. With the opposite order, mess becomes "已售罄、" and the second trims to "部分已售罄", which does not equal "已售罄", so it is appended and both show. The output depends on item order, and that is a real defect, not a cosmetic one.

There is also a loose end at the top of the loop: an if on getToBuyCount() == 0 with an empty body. It does nothing, and since I am rewriting this loop anyway I will not carry it over. Behaviour is unaffected.

What I want is simple to state. Collect the trimmed message of every selected, flagged item into a set that ignores repeats, keep first-seen order, and join the entries with "、". A LinkedHashSet<String> gives exactly that, and it makes the sold-out special case unnecessary, because the sold-out text is just one more state that appears once. Both the rule and the bug go away together. The Chinese comment above the dedup becomes a general one: items in the same state are shown once.

I considered keeping the string accumulation and generalising the contains check to every message. That only spreads the substring bug to every state. Splitting mess on the separator before each check would work, but it reparses the output on every item just to answer a membership question. An ArrayList with contains would also work, but the set says what is meant and keeps insertion order for free, which matters because today's text lists states in the order items are met. Java has no String.join in the versions this Android code probably targets, so I will join with a StringBuilder and a first flag. I use the flag rather than testing the builder's length, because a blank state could leave the builder empty after its first entry and then drop a separator.

Trimming before adding is deliberate. Today the comparison with "已售罄" already trims, so " 已售罄" and "已售罄" collapse. Keeping the trimmed value in the set preserves that collapse for every state. One visible consequence: the dialog now shows trimmed text where it used to show the raw message with surrounding spaces. I consider that an improvement and leave it as the only change to the wording besides deduplication.

The decision to open the dialog must not move. IsWrong became true for any selected item with a non-null message, in both branches of the old if. Every such item now adds one entry to the set, so "the set is not empty" is exactly the old condition. A blank message still triggers the dialog, as before. The old comment about mess never being empty when IsWrong is set no longer applies once the substring goes, so it is dropped with that line. The comment about returning early to skip the presale check still holds and stays next to the return. The example in the old comment, sold-out, sold-out, then message X giving "已售罄、X", still comes out the same, and I keep it on the join helper as documentation.

To keep onClick readable, I move the dialog construction into a private showUnavailableDialog(String). It takes the joined text and builds the same ConfirmDialog, with the same SettleDialogListener(this), the same message template, centred gravity and show(). Inside the helper, this is still the SettleClickListener, so SettleDialogListener gets the same reference it gets today. It can keep reaching settleClick.cartView and calling removeUnavailable. The constructor, the package-private cartView field and the class name stay as they are, so CartView's new SettleClickListener(this) and RemovePresaleListener's access to settleClick.cartView keep compiling. The new imports are LinkedHashSet and Set from java.util, next to ArrayList.

The rest of onClick is untouched. UserIsSelected is still set for any selected item and still guards submission or the login listener. The presale loop, the isSale and hasNormal test, the RemovePresaleListener dialog and the "请先选择商品" toast all read the same fields as before.

A few edge cases are worth a thought. A single selected blank message gives a set holding one empty string and an empty join, so the dialog reads 状态为“”. The old code produced the same: "、" became "". Two blank messages used to give "、" and now give "", which is the dedup rule applied consistently. Unselected items with messages are still ignored, because the set is only filled inside the getUserIsSelected() == 1 branch. Items whose message is null still count as selected without adding anything.

Worked examples under the new lines: "库存不足", "库存不足" yields "库存不足". "部分已售罄", "已售罄" yields "部分已售罄、已售罄", and the reversed order yields "已售罄、部分已售罄", so both states are named either way. "已售罄", " 已售罄", "X" yields "已售罄、X", matching today.

A test should cover several message combinations and assert the dialog text for each: repeated non-sold-out states appear once, and a state containing the sold-out text does not hide a plain sold-out regardless of order. It should also check that the dialog still opens, and checkout and the presale dialog are still skipped, whenever any selected item has a non-null message, blank ones included. A final case should select only clean items and confirm the presale and submit paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the selection before checkout. If any selected item carries an unavailability message
- * set by CartListAdapter, a dialog opens whose confirmation asks CartView to remove unavailable
+ * set by CartListAdapter, a dialog lists each distinct message once, trimmed, in the order first
+ * met, and its confirmation asks CartView to remove unavailable
  * items. Otherwise, a mix of presale and normal items opens a dialog whose confirmation deselects
  * the presale ones. Only when neither applies is the cart submitted, or the parent's login
  * listener called if the user is not logged in. With nothing selected, a toast asks the user to
@@ -18,6 +19,8 @@
 import com.ixmeren.emall.app.android.vo.SimpleActAndroidProVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SettleClickListener implements View.OnClickListener
 {
@@ -30,47 +33,25 @@
 
     public void onClick(View v) {
         boolean UserIsSelected = false;
-        boolean IsWrong = false;
-        String mess = "";
+        // Each distinct state, trimmed, in the order it is first met among the selected items.
+        Set<String> messTypes = new LinkedHashSet<String>();
 
         for (SimpleActAndroidProVO vo : cartView.items)
         {
-            if (vo.getToBuyCount() == 0)
-            {
-            }
             if (vo.getUserIsSelected() == 1)
             {
                 UserIsSelected = true;
-                // Messages are joined with "、", and the sold-out text is appended only once:
-                // sold-out, sold-out, then message X give "已售罄、X".
                 if (vo.getMessType() != null)
                 {
-                    if (vo.getMessType().trim()
-                            .equals("已售罄")
-                            //多个售罄的商品只显示一个
-                            && mess.contains("已售罄"))
-                    {
-                        IsWrong = true;
-                        continue;
-                    }
-                    mess += vo.getMessType()
-                            + "、";
-                    IsWrong = true;
+                    //多个相同状态的商品只显示一个
+                    messTypes.add(vo.getMessType().trim());
                 }
             }
         }
 
-        if (IsWrong)
+        if (!messTypes.isEmpty())
         {
-            // Drops the trailing "、"; mess is never empty here, because IsWrong is only set after
-            // something has been appended.
-            mess = mess.substring(0, mess.length() - 1);
-            ConfirmDialog confirmDialog = new ConfirmDialog(cartView.context);
-            confirmDialog.setDialogListener(new SettleDialogListener(this));
-            confirmDialog.setMessage("所选商品包含状态为“" + mess + "”商品，是否先去掉？");
-
-            confirmDialog.messageView.setGravity(Gravity.CENTER);
-            confirmDialog.show();
+            showUnavailableDialog(joinMessTypes(messTypes));
             // Returning here skips the presale check until the flagged items are dealt with.
             return;
         }
@@ -128,4 +109,39 @@
             ToastUtil.toastInCenter(cartView.context, "请先选择商品");
         }
     }
+
+    /**
+     * Joins the states with "、" and no trailing separator: sold-out, sold-out, then message X
+     * give "已售罄、X". States are compared whole, so one that merely contains another's text is
+     * still listed.
+     */
+    private String joinMessTypes(Set<String> messTypes)
+    {
+        StringBuilder mess = new StringBuilder();
+        boolean first = true;
+        for (String messType : messTypes)
+        {
+            if (!first)
+            {
+                mess.append("、");
+            }
+            mess.append(messType);
+            first = false;
+        }
+        return mess.toString();
+    }
+
+    /**
+     * Asks whether to remove the flagged items; confirming lets SettleDialogListener have
+     * CartView remove the unavailable ones.
+     */
+    private void showUnavailableDialog(String mess)
+    {
+        ConfirmDialog confirmDialog = new ConfirmDialog(cartView.context);
+        confirmDialog.setDialogListener(new SettleDialogListener(this));
+        confirmDialog.setMessage("所选商品包含状态为“" + mess + "”商品，是否先去掉？");
+
+        confirmDialog.messageView.setGravity(Gravity.CENTER);
+        confirmDialog.show();
+    }
 }
